The home banner pager keeps auto-sliding every three seconds no matter what the user is doing. It goes on moving while the home tab is paused or, probably, hidden behind news details. After the user swipes it by hand, the next automatic slide can fire almost at once. And when a reload brings fewer than two banners, the slide already pending from the earlier load still moves the pager once. The banner should slide only while home is actually in front. It should wait a full interval after the user lets go, and it should stop cleanly whenever a reload leaves nothing to slide.

Today the slide chain is a self-perpetuating message loop. sendHomeSlideHandlerMessage posts a message with what 0 after 3000 ms, but only when mCount is above one. It stamps the message with currentTime, taken from SystemClock.currentThreadTimeMillis. HomeSlideHandler acts only on a message whose stamp equals currentTime, advances the pager if pageScrollState is idle, and in its finally block calls sendHomeSlideHandlerMessage again. The only place that tears the chain down is onDestroyView, through removeCallbacksAndMessages(null).

That leaves three gaps, and they share one cause. Apart from onDestroyView, nothing outside the handler ever stops a pending message. The stamp is the only way an old chain dies, and it dies only when a newer message replaces the stamp.

The first gap is visibility. Nothing ties the chain to whether the fragment is on screen. When the activity goes to the background, or when the home tab pushes news details over itself, the handler keeps firing every 3000 ms. Each time it calls vp.setCurrentItem, which makes the adapter's convert run and start Glide loads for pages nobody is looking at. I do not know for sure whether turnToFragment hides this fragment or replaces it. If it replaces it, onDestroyView already covers that case. If it hides it, which is probably how a tab keeps its state, nothing does.

The second gap is the drag. Suppose an automatic slide fires at t = 0, so the next message is due at t = 3000. The user starts dragging at t = 2500, and the pager settles back to idle at t = 2800. At t = 3000 the pending message finds pageScrollState idle and slides the pager again, only 200 ms after the user let go. The idle check in the handler only protects the moment of the drag itself. It does not give the user a fresh interval.

The third gap is in the reload path. When a refresh returns a single banner, initHome sets mCount to 1 and calls sendHomeSlideHandlerMessage. With mCount at 1 that call changes nothing, currentTime included. The message pending from the earlier three-banner chain therefore still carries a matching stamp. When it arrives it slides the one-banner pager once, and its finally call then schedules nothing, so the chain ends one step late. A smaller worry sits behind this: stamping with thread CPU time in milliseconds does not promise two calls different values. Once I start restarting chains from several places, two stamps that happen to match would let two chains run side by side at double speed.

I want one rule for when sliding may happen, and one way to stop a chain, and I want every path to use both. The rule lives in a new private check, canAutoSlide. It requires mCount above one, a pager that exists and has an adapter, and a fragment that isResumed() and not isHidden(). The stop lives in stopAutoSlide. It removes every message with what 0 from mHandler and raises the stamp, so even a message already dispatched but not yet compared is dropped. sendHomeSlideHandlerMessage always stops first and then schedules only if canAutoSlide passes. Every caller, whether initHome, the handler's finally block, or the new triggers below, therefore ends up with at most one live chain.

The stamp becomes a plain counter, renamed slideStamp, raised on every schedule and every stop. A counter can never hand out the same value twice, which CPU time cannot promise. With SystemClock no longer used, its import goes as well. The comparison in handleMessage stays the same apart from the field name. Messages with another what, no stamp or an older stamp are still dropped.

For visibility I override onResume, onPause and onHiddenChanged, calling super first in each. Pause, and becoming hidden, stop the chain. Resume, and becoming shown, call sendHomeSlideHandlerMessage, which starts a fresh chain with a full 3000 ms delay only if canAutoSlide allows it. These overrides run on the main thread, as the handler does. They guard against mHandler still being null, since initView creates it and I cannot rule out a lifecycle callback arriving before initView has run.

There is a subtler case after the view is recreated. mCount keeps its old value, but the new pager has no adapter until getHome answers. Without the adapter check, onResume would start a chain against an empty pager. It would probably do no harm, but it would be pointless. With the check, the chain starts when initHome installs the adapter.

For the drag I track the user's gesture separately from pageScrollState. On SCROLL_STATE_DRAGGING, onPageScrollStateChanged sets a userDragging flag and stops the chain. On SCROLL_STATE_IDLE, if the flag is set, it clears the flag and starts a new chain. In the example above, the drag at t = 2500 removes the message due at t = 3000, and the settle at t = 2800 schedules the next slide for t = 5800.

I could restart on every idle state instead, but that would be wrong. The handler's own smooth scrolls also pass through settling to idle, and each of them would push the next slide back by the length of the scroll animation. I also considered doing nothing on drag and only moving the stamp. But removing the message is what makes the delay start from the release rather than from the last automatic slide.

The idle check inside the handler stays. It is now mostly a second line of defence, because a drag stops the chain outright. I reword the handler's javadoc, which says a drag skips a step without ending the chain, since that is no longer true. I also reword the comment in initHome: scheduling now removes any pending message and raises the stamp even when the new list has a single banner. For the reload case, a pending message from the three-banner chain is removed when initHome calls sendHomeSlideHandlerMessage with mCount of 1, so the stray slide no longer happens. The stamp javadoc now says the stamp is a counter.

Some things stay as they are. The 3000 ms delay, the what value of 0, the middle-position recovery in the catch block and the teardown in onDestroyView all keep their current behaviour. Nothing that other code calls changes: initThisTab, onViewClicked and the public handler class keep their signatures. The binding's call to onViewClicked and the tab adapter's construction of a new HomeFragment are unaffected.

A test should pin these behaviours down against the main looper. With three banners loaded and the fragment resumed, exactly one slide message is pending. After pause or hide, none is pending, and after resume there is exactly one with the full delay. A simulated drag-then-idle reschedules the slide relative to the release. Reloading with one banner leaves no message pending and no page change after the old due time. Rapid double reloads must never leave two messages queued.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -299,11 +298,21 @@
     }
 
     /**
-     * Records the drag state; HomeSlideHandler advances the pager only while this is idle.
+     * Records the drag state; HomeSlideHandler advances the pager only while this is idle. A drag
+     * by the user stops the slide chain, and once the pager is idle again after that drag a new
+     * chain starts, so the next automatic slide comes a full delay after the user let go. Scrolls
+     * started by the handler itself never pass through dragging, so they leave the chain alone.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            sendHomeSlideHandlerMessage();
+        }
     }
 
     /**
@@ -486,8 +495,41 @@
             // added once: the pager outlives each load
             vp.removeOnPageChangeListener(this);
             vp.addOnPageChangeListener(this);
-            // Scheduling gives the new chain a fresh stamp, so messages still pending from an
-            // earlier load are ignored when they arrive.
+            // Scheduling first removes any slide message still pending from an earlier load and
+            // raises the stamp, even when this load has a single banner and no new chain starts.
+            sendHomeSlideHandlerMessage();
+        }
+    }
+
+    /**
+     * The banners slide only while this fragment is resumed and not hidden; leaving the screen
+     * stops the chain and coming back starts a new one with a full delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHandler != null) {
+            sendHomeSlideHandlerMessage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mHandler == null) {
+            return;
+        }
+        if (hidden) {
+            stopAutoSlide();
+        } else {
             sendHomeSlideHandlerMessage();
         }
     }
@@ -507,10 +549,15 @@
     private Handler mHandler;
     /**
      * Stamp of the most recently scheduled slide message; only a message carrying this exact value
-     * is acted on.
-     */
-    private long currentTime = 0;
+     * is acted on. It is a counter raised on every schedule and every stop, so no two chains can
+     * share a stamp.
+     */
+    private long slideStamp = 0;
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging = false;
     /**
      * Number of real banners, 0 until the first load; auto-sliding needs more than one.
      */
@@ -519,7 +566,9 @@
     /**
      * Created in initView, so it runs on that thread's looper. Each accepted message advances the
      * pager by one page if it is idle, resets to the middle position if that throws, and always
-     * schedules the next message in finally, so a drag skips a step without ending the chain.
+     * asks for the next message in finally; that request schedules nothing while the fragment is
+     * paused or hidden. A drag by the user stops the chain outright, and
+     * onPageScrollStateChanged starts a new one once the pager is idle again.
      */
     public class HomeSlideHandler extends Handler {
         @Override
@@ -527,7 +576,7 @@
             super.handleMessage(msg);
             // Messages with another what value, no stamp, or an older stamp are dropped, which
             // ends the chain they belonged to.
-            if (msg.what != 0 || msg.obj == null || (long) msg.obj != currentTime) {
+            if (msg.what != 0 || msg.obj == null || (long) msg.obj != slideStamp) {
                 return;
             }
             try {
@@ -547,17 +596,34 @@
         }
     }
 
+    /**
+     * Ends any pending chain, then schedules a new slide message only when sliding makes sense:
+     * more than one banner, an adapter on the pager, and the fragment resumed and not hidden.
+     */
     private void sendHomeSlideHandlerMessage() {
-        if (mCount > 1) {
+        stopAutoSlide();
+        if (canAutoSlide()) {
             Message message = mHandler.obtainMessage();
             message.what = 0;
-            // SystemClock.currentThreadTimeMillis returns the thread's CPU time rather than wall
-            // time; it serves only as the stamp that handleMessage compares.
-            currentTime = SystemClock.currentThreadTimeMillis();
-            message.obj = currentTime;
+            // A fresh counter value; it serves only as the stamp that handleMessage compares.
+            slideStamp++;
+            message.obj = slideStamp;
             // The next slide comes after 3000 ms.
             mHandler.sendMessageDelayed(message, 3000);
         }
+    }
+
+    /**
+     * Drops every pending slide message and raises the stamp, so a message already on its way is
+     * ignored as well.
+     */
+    private void stopAutoSlide() {
+        mHandler.removeMessages(0);
+        slideStamp++;
+    }
+
+    private boolean canAutoSlide() {
+        return mCount > 1 && vp != null && vp.getAdapter() != null && isResumed() && !isHidden();
     }
 
     /**
